A text field in a profile edit can carry a value that is empty or only whitespace, and it is still sent. If the user clears the email or SNILS box, the request holds a blank string instead of null. The encoder writes any non-null value, so the blank goes over the wire. Such a request also differs in equals and hashCode from one where the field is simply absent. Surrounding whitespace in a typed email or SNILS is also sent as is.

Email and SNILS should be trimmed. A value with nothing left after trimming should be treated exactly like a missing one.

EditProfileRequest holds five optional edits, and null is its way of saying a field is not part of the edit. The serializer's encode step relies on that. It writes email when `output.p(desc, 0)` is true or when `email` is non-null, and the same rule applies to the other four indices. A null field is therefore normally left out of the output. A non-null field is always written.

The two free-text fields are `email` and `snils`. Neither constructor looks at their contents. The five-argument constructor stores every argument as given. The mask-taking constructor keeps whatever arrives for each set bit.

The problem is that a blank string is not null, so it takes the "write it" branch. The profile repository builds this request from user input through the public constructor. An email box the user has emptied therefore probably arrives as an empty string, and the encoder sends it as an email value of zero length. The same happens with a SNILS box holding a few spaces.

A receiver that treats present fields as replacements would probably either reject the value or store a blank. Neither is what someone clearing an input means. Leading or trailing spaces on a real email or SNILS travel the same way and can make a valid value fail validation somewhere downstream.

There is also an in-memory inconsistency. Two requests that both mean "no email edit" compare unequal when one has null and the other has "". They hash alike, though, because `hashCode` uses 0 for a null field and the empty string's own hash is also 0. Any de-duplication or state comparison of pending edits would treat them as different.

I want the fix to sit where the values enter the object, which is the constructors. The fields are public and final, and the serializer, `equals`, `hashCode` and `toString` all read them directly. Normalizing once at construction keeps all of those views consistent with each other and with what goes on the wire.

Normalizing only inside the encode step would also stop the blank from being sent. But the object would keep saying `email=` with nothing after it in `toString`, and would keep the unequal-but-equivalent problem. Normalizing at the call site in the repository would fix one caller and leave the decode path and any future caller open.

So I add a small private static helper, `normalizeText`. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Both the five-argument constructor and the mask-taking constructor route `email` and `snils` through it.

In the mask-taking constructor the bit logic stays exactly as it is. A clear bit still nulls the field whatever was passed. A set bit now stores the normalized value instead of the raw one. The decode step therefore produces the same object that encoding a normalized request would describe, and a round trip is stable. A decoded blank email becomes null just as a constructed one does.

I deliberately leave the SNILS content itself alone apart from trimming. Stripping hyphens or inner spaces would change the format that is sent, and what the server expects there has to be checked first. Inner whitespace in either field is preserved.

`fio` and `passport` are their own types with their own constructors, so any normalization of their strings belongs there rather than here. `birthDate` is a `LocalDate` and has no blank state.

Some edge cases matter. `String.trim` removes characters up to and including U+0020, so ordinary spaces, tabs and line breaks go. A non-breaking space is not trimmed and would survive as a one-character value; I accept that and keep the behaviour plain. A value that is only spaces becomes null. Null passes through untouched. The no-arg constructor already yields all nulls, so after the change `new EditProfileRequest("   ", null, null, null, "")` equals it, and both hash to 0.

Now a worked example with the five-argument constructor and the arguments email "   ", fio null, passport null, birthDate null and snils " 12345678901 ".

Today, `email` holds three spaces and `snils` holds the padded string. Encoding with `output.p` false for every index writes index 0 with "   " and index 4 with " 12345678901 ". `toString` prints `EditProfileRequestDto(email=   , fio=null, passport=null, birthDate=null, snils= 12345678901 )`.

After the change, `email` is null and `snils` is "12345678901". With `p` false everywhere, only index 4 is written, with "12345678901". `toString` prints `email=null` and `snils=12345678901`. `hashCode` is just the hash of "12345678901", as the existing doc comment describes for the snils-only case.

For decoding, input with email "  " and snils "12345678901" under the `input.r()` path still gives `seen` = 31. The constructor then nulls email because it is blank and keeps snils as is. I adjust the comments that said the decoded values are kept unchanged, and the ones describing the class and constructors, so they mention the normalization.

A caller will notice three things. Blank email or SNILS values read back as null. Surrounding spaces are gone. `equals` and `hashCode` now treat a blank value like an absent one. Every existing call still compiles, since no signature changes.

Tests should cover several cases. First, that the five-argument constructor trims both text fields and nulls blank ones, including the empty string and a tab-and-space string. Second, that inner spaces and a non-blank value without padding come through unchanged. Third, that the request with blank text equals and hashes like the no-arg instance. Fourth, that encoding it with `p` returning false writes neither index 0 nor index 4. Fifth, that decoding a blank email with its bit set still produces null, while a clear bit keeps nulling as before.

@@ -1,6 +1,9 @@
 /*
  * Holds a set of profile edits in which every field may be null: email, a FioDto name block, a
- * PassportDto block, a birth date and snils. The companion hands out one shared serializer. Its
+ * PassportDto block, a birth date and snils. Both constructors that take values trim email and
+ * snils and turn a value with nothing left after trimming into null, so a blank text value is
+ * treated as absent and is never written just for being non-null. The companion hands out one
+ * shared serializer. Its
  * decode step reads fields into locals, records which ones arrived in a bitmask, and passes that
  * mask to the mask-taking constructor, which keeps flagged values and nulls the rest. Its encode
  * step writes a field when the field is non-null or when output.p returns true for its index.
@@ -53,11 +56,12 @@
         }
         // Bit values follow descriptor index order: 1 email, 2 fio, 4 passport, 8 birthDate, 16
         // snils. For example, seen1 = 9 keeps email and birthDate and nulls the other three, even
-        // when non-null arguments were passed for them.
+        // when non-null arguments were passed for them. A kept email or snils is normalized the
+        // same way as in the five-argument constructor, so a blank one still ends up null.
         if ((seen1 & 1) == 0) {
             this.email = null;
         } else {
-            this.email = email;
+            this.email = normalizeText(email);
         }
         if ((seen1 & 2) == 0) {
             this.fio = null;
@@ -77,20 +81,37 @@
         if ((seen1 & 16) == 0) {
             this.snils = null;
         } else {
-            this.snils = snils;
-        }
-    }
-
-    /**
-     * Stores every argument as given, nulls included, with no checks, unlike the required-field
-     * constructors of FioDto and PassportDto.
+            this.snils = normalizeText(snils);
+        }
+    }
+
+    /**
+     * Stores fio, passport and birthDate as given, nulls included, with no checks, unlike the
+     * required-field constructors of FioDto and PassportDto. Email and snils are trimmed, and a
+     * value with nothing left after trimming is stored as null.
      */
     public EditProfileRequest(String email, FioDto fio, PassportDto passport, LocalDate birthDate, String snils) {
-        this.email = email;
+        this.email = normalizeText(email);
         this.fio = fio;
         this.passport = passport;
         this.birthDate = birthDate;
-        this.snils = snils;
+        this.snils = normalizeText(snils);
+    }
+
+    /**
+     * Trims a free-text value and maps a result with no characters left to null, so that a
+     * cleared text box is treated like an absent value. Null stays null; whitespace inside the
+     * value is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -210,7 +231,8 @@
             Object snils;
             int seen;
             // When input.r() is true, all five slots are read in index order in one pass and seen
-            // becomes 31, so the constructor keeps every decoded value.
+            // becomes 31, so the constructor keeps every decoded value, apart from trimming email
+            // and snils and turning blank ones into null.
             if (input.r()) {
                 l1 stringSerializer = l1.a;
                 email = input.m(desc, 0, stringSerializer, null);
@@ -272,6 +294,8 @@
             // skipSnils splits the same write rule for snils into two steps; the result is the
             // same test the other four fields use.
             boolean skipSnils = true;
+            // Email and snils were normalized on construction, so a non-null value here is never
+            // blank and a cleared text field is only written when output.p asks for it.
             if (output.p(desc, 0) || editProfileRequest.email != null) {
                 output.m(desc, 0, l1.a, editProfileRequest.email);
             }
